The payables report can narrow the list to suppliers whose balance is under a typed credit value, but not the other way round. When we review which suppliers have reached or passed the credit they allow us, the only options are loading everything and scanning it by eye, or sorting by Balance. We want a third choice beside All and Credit Less Than that keeps the site and supplier rows whose balance is at or above the typed value. Like Credit Less Than, it should reload at once when chosen or when a new value is committed, and the totals and Print should follow the rows shown.

Today the command row has two mutually exclusive radio buttons in buttonGroup, allRadioButton and lessRadioButton, plus creditField, a formatted field using the #,##0.00 pattern. Each radio button's action listener calls loadButtonActionPerformed, which calls loadData. creditFieldPropertyChange also calls loadData, but only when lessRadioButton is selected and the changed property is "value". In loadData, the threshold reaches the SQL in one place only: after the HAVING clause that drops groups whose rounded balance is not above zero, it appends AND ROUND(SUM(Amount - PaidAmount), 2) < ? and binds creditField.getValue(). It does this only when the less-than button is selected and the value is not null.

So the report can answer "which suppliers still have room under this credit?" but not the reverse question, "which suppliers have reached or gone past it?". That reverse question is probably the more common one in a payables review. One workaround is to sort by Balance and read down the list. That does not change the totals under the table or what Print sends to the report, because both work only from the rows that stay visible.

The closest fit is a third radio button in the same group, labelled "Credit At Least:", using the same creditField. I considered two other shapes. One is a "greater than" checkbox that would flip the meaning of the existing less-than button. That makes the less-than label wrong whenever the box is ticked, and the reader would have to combine two controls to know what is showing. The other is a second value field. That is more than the need calls for, since one threshold split in two directions covers the question. A radio button in the existing ButtonGroup also keeps exclusivity for free: selecting it clears All or Credit Less Than without any extra code.

I am choosing "at least" (>=) over "greater than" on purpose. With the same value, Credit Less Than and Credit At Least then split the All result into two parts with no row left out and none counted twice. For example, suppose the All view has three rows with balances 500.00, 1,500.00 and 2,000.00, and the value is 1,500. Credit Less Than gives only the 500.00 row, with Total Balance 500.00. Credit At Least gives the 1,500.00 and 2,000.00 rows, with Total Balance 3,500.00. The two totals add back to the 4,000.00 that All shows. A supplier sitting exactly at the limit counts as having reached it, and that is the row a reviewer wants to see.

In loadData the new case becomes an else-if branch after the existing less-than branch. It appends the same rounded expression with >= ? and binds the same creditField value. It goes into the values list exactly as the existing branch does, so getResultSet gets a parameter it already knows how to handle. The comparison stays in the HAVING clause after the > 0 condition, with the same ROUND(..., 2), so both directions compare against the same rounded balance. A balance of 1,499.996 rounds to 1,500.00 and counts as at least 1,500 under either reading, so the two sides cannot disagree on a row. The null guard is repeated. If the field somehow has no value, the new option behaves like All instead of binding a null, which would match nothing.

creditFieldPropertyChange has to react to the new button too. Otherwise someone on Credit At Least who types a new value and commits it would see a table that no longer matches the field. The condition becomes "either threshold button is selected and the property is value". Other properties the formatted field fires, such as editValid, stay ignored. While All is selected, value changes still do not reload.

The construction order in initComponents matters for the new button as it does for the existing ones. The comment there notes that creditField gets its initial zero before its listener is attached, so no load runs during construction. The new button adds no such event. Its action listener only fires on a user click, and setting up text, name and group membership fires no action event. The form probably still loads once through formLoad, as before, and opens on All, because allRadioButton stays the selected default.

Layout is the fiddly part of a GroupLayout form written this way. In the horizontal sequence, moreRadioButton goes between lessRadioButton and creditField, with a related gap on each side. That way the field sits after both labels it applies to and reads as the value for either. To keep the row about as wide as before, the fixed trailing gap after creditField shrinks from 228 to 110. That leaves about the width of the new label, so the Print and Filter column does not move far right. In the vertical baseline group for the command row, the button is added next to lessRadioButton so all three align with Load and Print. If it were in only one axis group, GroupLayout would throw at layout time. The test only constructs the form, so it should catch that.

Several comments become false once the third option exists, and they need mending. The class header says both radio buttons lead to loadData and that a committed credit value counts only while Credit Less Than is chosen. The buttonGroup comment names only All and Credit Less Than. The creditField comment says changes reload only while the less-than option is selected. The comment above the radio button setup says both radio buttons reload on click. The comment in loadData explains only the less-than direction. Each should describe the three-way choice, and the loadData comment should also say why at least, not greater than, was picked.

Some things stay exactly as they are. The SELECT column order, the renderer indexes 3 and 4, refreshTotal and the Print path are unchanged. Totals and printing already work on whatever rows loadData and the filter leave visible, so they follow the new option with no change. With value 0, Credit At Least shows the same rows as All, because every row that survives the HAVING clause already has a positive rounded balance. Credit Less Than with 0 shows nothing. Both results are correct and need no special case.

A test should pin down the split. Against a fixture where one site and supplier pair has a balance exactly equal to the threshold, Credit Less Than must exclude that pair and Credit At Least must include it. The row counts of the two views together must equal the row count under All, and their Total Balance values must add up to the All total. A second case should check that committing a new value while Credit At Least is selected reloads the table, and that doing the same while All is selected does not. The existing construction check keeps guarding the layout wiring.

@@ -3,9 +3,10 @@
  * the supplier's uncleared payments, and shows totals of both under the table. loadData builds the
  * SQL and hands the result to the table through getResultSet. It then sets amount renderers on the
  * two money columns, rebuilds the filter column list and calls performFilter, whose override
- * recalculates the totals from the rows left visible. The Load button, both radio buttons and a
- * committed credit value (while 'Credit Less Than' is chosen) all lead to loadData, and formLoad
- * runs it once when the form opens. Print sends the table's filtered model to a report.
+ * recalculates the totals from the rows left visible. The Load button, all three radio buttons and
+ * a committed credit value (while 'Credit Less Than' or 'Credit At Least' is chosen) all lead to
+ * loadData, and formLoad runs it once when the form opens. Print sends the table's filtered model
+ * to a report.
  */
 package form.report;
 
@@ -48,10 +49,11 @@
 
     int totalColIndex = -1;
 
-    // Holds the All and Credit Less Than radio buttons, so selecting one clears the other.
+    // Holds the All, Credit Less Than and Credit At Least radio buttons, so selecting one clears
+    // the others.
     private ButtonGroup buttonGroup;
     // Threshold typed by the user; a committed change to it reloads the data, but only while the
-    // less-than option is selected.
+    // less-than or at-least option is selected.
     private JFormattedTextField creditField;
     // Null inside a GUI designer (Beans.isDesignTime); otherwise created from the PU persistence
     // unit and handed to the base class in the constructor.
@@ -64,6 +66,7 @@
     private JScrollPane jScrollPane1;
     private JRadioButton allRadioButton;
     private JRadioButton lessRadioButton;
+    private JRadioButton moreRadioButton;
     private JButton loadButton;
     private JButton printButton;
     private ResultSetTable resultTable;
@@ -102,6 +105,7 @@
         loadButton = new JButton();
         allRadioButton = new JRadioButton();
         lessRadioButton = new JRadioButton();
+        moreRadioButton = new JRadioButton();
         creditField = new JFormattedTextField();
 
         jScrollPane1.setName("jScrollPane1");
@@ -165,8 +169,8 @@
             }
         });
 
-        // Both radio buttons reload on click, so switching between All and Credit Less Than
-        // refreshes the table at once without pressing Load.
+        // All three radio buttons reload on click, so switching between All, Credit Less Than and
+        // Credit At Least refreshes the table at once without pressing Load.
         buttonGroup.add(allRadioButton);
         allRadioButton.setSelected(true);
         allRadioButton.setText("All");
@@ -183,6 +187,17 @@
         lessRadioButton.setText("Credit Less Than:");
         lessRadioButton.setName("lessRadioButton");
         lessRadioButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                loadButtonActionPerformed(evt);
+            }
+        });
+
+        buttonGroup.add(moreRadioButton);
+        moreRadioButton.setText("Credit At Least:");
+        moreRadioButton.setName("moreRadioButton");
+        moreRadioButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
@@ -238,8 +253,10 @@
                                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                                 .addComponent(lessRadioButton)
                                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                                .addComponent(moreRadioButton)
+                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                                 .addComponent(creditField, GroupLayout.PREFERRED_SIZE, 139, GroupLayout.PREFERRED_SIZE)
-                                                                .addGap(228, 228, 228)))
+                                                                .addGap(110, 110, 110)))
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                                                         .addComponent(printButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                         .addComponent(filterButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
@@ -261,6 +278,7 @@
                                         .addComponent(loadButton)
                                         .addComponent(allRadioButton)
                                         .addComponent(lessRadioButton)
+                                        .addComponent(moreRadioButton)
                                         .addComponent(creditField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 371, Short.MAX_VALUE)
@@ -298,8 +316,10 @@
     private void creditFieldPropertyChange(PropertyChangeEvent evt)
     {
         // Value changes are ignored while All is selected, and so are the other properties the
-        // formatted field fires, such as editValid, so only a committed new value reloads.
-        if (lessRadioButton.isSelected() && evt.getPropertyName().equals("value"))
+        // formatted field fires, such as editValid, so only a committed new value reloads, and
+        // only while one of the two threshold options is chosen.
+        if ((lessRadioButton.isSelected() || moreRadioButton.isSelected())
+                && evt.getPropertyName().equals("value"))
         {
             loadData();
         }
@@ -388,11 +408,18 @@
         sb.append("   HAVING ROUND(SUM(Amount - PaidAmount), 2) > 0 ");
 
         // The credit a supplier gives is the balance owed to it, so Credit Less Than keeps the
-        // groups whose balance is under the value.
+        // groups whose balance is under the value and Credit At Least keeps those at or above it.
+        // Using >= rather than > makes the two options split the All result with no row missing
+        // or repeated, and a balance exactly at the limit counts as having reached it.
         List<Object> values = new ArrayList<>();
         if (lessRadioButton.isSelected() && creditField.getValue() != null)
         {
             sb.append("      AND ROUND(SUM(Amount - PaidAmount), 2) < ? ");
+            values.add(creditField.getValue());
+        }
+        else if (moreRadioButton.isSelected() && creditField.getValue() != null)
+        {
+            sb.append("      AND ROUND(SUM(Amount - PaidAmount), 2) >= ? ");
             values.add(creditField.getValue());
         }
         // Sorts by Area, then Site, then Supplier, by position in the select list.
